syncValues is called on every semantics change of a node, and for each pending autofill entry it asks the node for its configuration again and rereads the same text and t22.q data. These results do not depend on the entry, so the work should be done once per call.

Inside the loop over pending, every iteration calls semanticsOwner.w(), reads semanticsOwner.f, looks up t22.E in both k22Var and the new configuration, and at the end checks t22.q on both. None of this depends on r4Var. Only autofillTree, owner and the l set come from the entry. So with three pending entries, w() runs three times and k22Var.e.b(t22.q) runs three times, all giving the same answers. This method is called for every semantics change, so this is the hot path. w() is probably the costly part, because it hands back a whole configuration.

I want to read the configuration, the id, the old and new text, and both t22.q presence flags once, before the loop. I could have kept w() inside the loop and cached only its result. Moving the other derived values out as well costs nothing and makes it plain that they belong to the node, not to the entry. The toggle and t22.s lookups stay where they are. They now read from the single hoisted autofillSemantics, so they no longer trigger extra w() calls.

There is one trap. The capping branch reassigns newText to zb2.T(4999 or 5000, newText). Take a 6000-char text with a high surrogate at 4999 and a low one at 5000. Today every entry rereads the full 6000-char string and caps it to 4999. If newText were hoisted as is, the second entry would see the already capped string. Here that string has 4999 chars and skips the length check, but a string capped to 5000 with a high surrogate at 4999 would make newText.charAt(5000) go out of bounds. So I keep the uncapped text in its own variable and give each iteration a fresh newText copied from it. The reference comparison oldText != newText then behaves as before, provided w() gives back the same configuration throughout the call. That is probably true, since nothing in the loop edits the node's semantics. When pending is empty, w() was never called before. An early return for len == 0 keeps it that way.

The z2/z logic becomes two plain boolean expressions with the same meaning: false for a null configuration and true only when t22.q is present. The comment that said z starts true no longer holds, so it goes. A test should check that w() is called once for several entries, that l changes the same way as before, and that a long surrogate-split text is capped to 4999 for every entry.

@@ -42,19 +42,28 @@
         MutableObjectList db1Var = this.pending;
         Object[] values = db1Var.content;
         int len = db1Var._size;
+        if (len == 0) {
+            return;
+        }
+        // The node's configuration, id, text and t22.q presence are the same for every entry, so
+        // they are read once here rather than once per entry.
+        SemanticsConfiguration autofillSemantics = semanticsOwner.w();
+        int id = semanticsOwner.f;
+        // A null k22Var counts as a configuration with no text, so any new text then takes the
+        // oldText == null branch.
+        AnnotatedString oldTextValue = k22Var != null ? (AnnotatedString) k22Var.e.g(t22.E) : null;
+        String oldText = oldTextValue != null ? oldTextValue.f : null;
+        AnnotatedString newTextValue = autofillSemantics != null ? (AnnotatedString) autofillSemantics.e.g(t22.E) : null;
+        String currentText = newTextValue != null ? newTextValue.f : null;
+        // A null configuration counts as lacking t22.q.
+        boolean z2 = k22Var != null && k22Var.e.b(t22.q);
+        boolean z = autofillSemantics != null && autofillSemantics.e.b(t22.q);
         for (int i = 0; i < len; i++) {
             r4 r4Var = (r4) values[i];
             e6 autofillTree = r4Var.e;
             ComposeView owner = r4Var.g;
-            SemanticsConfiguration autofillSemantics = semanticsOwner.w();
-            int id = semanticsOwner.f;
-            // A null k22Var counts as a configuration with no text, so any new text then takes the
-            // oldText == null branch.
-            AnnotatedString oldTextValue = k22Var != null ? (AnnotatedString) k22Var.e.g(t22.E) : null;
-            String oldText = oldTextValue != null ? oldTextValue.f : null;
-            AnnotatedString newTextValue = autofillSemantics != null ? (AnnotatedString) autofillSemantics.e.g(t22.E) : null;
-            String newText = newTextValue != null ? newTextValue.f : null;
-            boolean z = true;
+            // Each entry starts from the uncapped text, since the capping below reassigns newText.
+            String newText = currentText;
             if (oldText != newText) {
                 if (oldText == null) {
                     autofillTree.p(owner, id, true);
@@ -108,12 +117,6 @@
                     ((AutofillManager) autofillTree.f).notifyValueChanged(owner, id, value2);
                 }
             }
-            // A null configuration counts as lacking t22.q; z starts true and is cleared when the
-            // new configuration lacks it.
-            boolean z2 = k22Var != null && k22Var.e.b(t22.q);
-            if (autofillSemantics == null || !autofillSemantics.e.b(t22.q)) {
-                z = false;
-            }
             // Only a change in presence touches l: gaining t22.q adds id, and losing it removes
             // id.
             if (z2 != z) {
